loadAlarmTime in PickupReminder is one long method that mixes three jobs: reading a stored alarm time from preferences, building the list of candidate half-hour slots from the erinnerung_uhrzeit_bereich range, and storing the random pick. It also carries leftover steps such as a temporary variable that only feeds a null check, an index clamp that can never trigger, and untyped lists with casts. This makes it hard to read and to change the slot rules safely. Split it into clear steps while keeping the same results, stored values and exceptions for every caller.

Today loadAlarmTime does everything in one body. It takes the Prefs class lock to read "LastConfAlarmHour" with a default of -1, then reads "LastConfAlarmMinute" through Prefs.getInt outside the lock. It checks both against 0..23 and 0..59, parses the range string, fills a raw ArrayList with DateEntry slots, draws an index with Random.nextInt and writes the chosen hour and minute back. Each step is fine on its own. Run together, they make the method hard to follow, and the only way to see what "a valid stored time" means is to read past the slot logic.

Some of the length comes from steps that do nothing. The stored time goes into a local dateEntry that is either a new DateEntry or null, and the very next statement only returns it when it is not null. Returning the DateEntry straight from the range check says the same thing in fewer lines. The check that resets nextIndex to 0 when it is at least times.size() can never fire, because nextInt(n) only returns values from 0 to n-1. The list is declared raw, so the pick needs a (DateEntry) cast. A List<DateEntry> removes the cast and makes clear what the list holds. Replacing times.size() <= 0 with isEmpty() reads the same way.

I want the method split along the lines it already has. The first part reads the stored time and returns a DateEntry or null. The second builds the slot list from the resource range. The third stores the chosen slot. loadAlarmTime then only coordinates them: try the stored time, otherwise build the slots, pick one, store it and return it. The public signature stays the same, because AlarmSetupActivity and MuellInfoTerminAlarmSetupActivity call PickupReminder.loadAlarmTime(this) and use the DateEntry it returns. The three new helpers are private, so no other file can start depending on them.

I keep the helpers in the order the old body ran. The read comes first, then the slot builder, then loadAlarmTime itself, then the store. That way the synchronized hour read, the range parsing and the slot loop stay where they are and in the form they have now. Only the places where one job ended and the next began change. It also means the locking is untouched: the hour is still read under synchronized (Prefs.class) and the minute still through Prefs.getInt outside it. I am not merging the two reads into one helper, because Prefs.getInt may not behave exactly like the inline read. Keeping both means nothing changes about which value a missing key gives.

One thing I deliberately leave alone is the order of nextInt and the empty-list check. If the resource range has start greater than end, buildAlarmSlots returns an empty list. nextInt(0) then throws IllegalArgumentException before the isEmpty check can return 18:00. That is the current behaviour, and the comment above the draw already documents it. Swapping the two lines would turn an exception into a silent 18:00 alarm. That is a change in outcome, not a restructuring, so it does not belong here. I only reword the comment so it talks about the range and the slot list, since start and end are now locals of the slot builder and not of loadAlarmTime.

The store step keeps its shape. It still checks chosen, then hourValue, then minuteValue for null, and it still casts each to Integer before calling Prefs.putInt with the same keys. The chosen null check is dead in practice, because the list only ever holds freshly built DateEntry objects. Keeping it makes the helper safe on its own at no real cost, and it lets the inner lines stay exactly as they are. The comment about reading hour and minute as objects stays next to the code it describes.

Comments need attention as the code moves. The javadoc that promises "otherwise picks and stores a new one" belongs to loadAlarmTime and moves with it. The old javadoc position now opens readStoredAlarmTime, with text that says it returns null when the hour or minute is missing or out of range. The remark that a missing hour "falls through to a fresh pick" would be misleading inside a method that only returns null, so it now says that loadAlarmTime falls through. The "No valid stored time" comment moves down to where loadAlarmTime calls the slot builder. The slot builder's javadoc mentions the 17-19 fallback, which applies when the resource does not split into exactly two parts.

Two examples show what this looks like in practice. Suppose LastConfAlarmHour holds 7 and LastConfAlarmMinute holds 15. Before the change, the range check passes, dateEntry becomes 7:15 and is returned. After it, readStoredAlarmTime returns 7:15 directly, loadAlarmTime sees a non-null value and returns it. Nothing is parsed or written in either case.

Now suppose the hour key is missing and the resource reads "17-19". The hour is -1, so the stored read yields null in both versions. The loop produces 17:00, 17:30, 18:00, 18:30 and 19:00, five entries. If nextInt(5) gives 3, both versions pick 18:30, store 18 and 30 under the same keys, and return that same object. A later call then finds 18:30 stored and returns it.

For a reversed range like "20-18", the loop runs zero times in both versions. nextInt(0) throws IllegalArgumentException, so callers see exactly the same failure as before. A null context still fails at context.getString inside the slot builder, just as it failed at the same call before. A malformed number in the range still throws NumberFormatException from Integer.parseInt, which is unchanged.

Nothing outside this method moves. The fields, both argument constructors and the empty constructor stay as they are, so DatabaseAccess, CalendarManager, AlarmScheduler and the export code see the same object. No preference key, default or resource name changes, so times stored by earlier app runs are read as before.

A test should pin down what callers rely on. With a valid stored hour and minute, it should get them back and write nothing. With a missing or out-of-range hour, it should get one of the slots from the configured range, and both keys should then hold that slot's hour and minute. A second call should return the same time. A reversed range should still throw IllegalArgumentException. A check that the configured end hour appears only as :00 would guard the slot builder against future edits.

@@ -28,10 +28,10 @@
         public List entries;
 
         /**
-         * Returns the stored alarm time if both hour and minute are in range; otherwise picks and
-         * stores a new one, so later calls return the same time.
+         * Returns the stored alarm time, or null if the stored hour or minute is missing or out of
+         * range.
          */
-        public static DateEntry loadAlarmTime(Context context) {
+        private static DateEntry readStoredAlarmTime(Context context) {
             int hour;
             // Reads the hour under the Prefs class lock; the minute read below happens outside it.
             synchronized (Prefs.class) {
@@ -44,25 +44,26 @@
                 }
             }
             int minute = Prefs.getInt(context, "LastConfAlarmMinute");
-            DateEntry dateEntry;
-            // A missing hour reads as -1, which fails this check and falls through to a fresh
-            // pick.
+            // A missing hour reads as -1, which fails this check, so loadAlarmTime falls through to
+            // a fresh pick.
             if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                dateEntry = new DateEntry(hour, minute);
-            } else {
-                dateEntry = null;
+                return new DateEntry(hour, minute);
             }
-            if (dateEntry != null) {
-                return dateEntry;
-            }
-            // No valid stored time: pick a random half-hour slot from the configured range and store it
+            return null;
+        }
+
+        /**
+         * Lists the half-hour slots of the range in the erinnerung_uhrzeit_bereich string resource,
+         * falling back to 17-19 when it does not split into two parts.
+         */
+        private static List<DateEntry> buildAlarmSlots(Context context) {
             String[] arg = context.getString(R.string.erinnerung_uhrzeit_bereich).split("-");
             int start = 17, end = 19;
             if (arg.length == 2) {
                 start = Integer.parseInt(arg[0]);
                 end = Integer.parseInt(arg[1]);
             }
-            ArrayList times = new ArrayList();
+            List<DateEntry> times = new ArrayList<>();
             // Whole and half hours up to end, but end itself gets only :00; 17-19 yields 17:00,
             // 17:30, 18:00, 18:30, 19:00.
             for (int slotHour = start; slotHour <= end; slotHour++) {
@@ -71,17 +72,36 @@
                     times.add(new DateEntry(slotHour, 30));
                 }
             }
-            // If start > end the list is empty and nextInt throws before the empty-list check
-            // below can return 18:00.
+            return times;
+        }
+
+        /**
+         * Returns the stored alarm time if both hour and minute are in range; otherwise picks and
+         * stores a new one, so later calls return the same time.
+         */
+        public static DateEntry loadAlarmTime(Context context) {
+            DateEntry stored = readStoredAlarmTime(context);
+            if (stored != null) {
+                return stored;
+            }
+            // No valid stored time: pick a random half-hour slot from the configured range and store it
+            List<DateEntry> times = buildAlarmSlots(context);
+            // If the range has start > end the slot list is empty and nextInt throws before the
+            // empty-list check below can return 18:00.
             int nextIndex = new Random().nextInt(times.size());
-            if (times.size() <= 0) {
+            if (times.isEmpty()) {
                 return new DateEntry(18, 0);
             }
-            if (nextIndex >= times.size()) {
-                nextIndex = 0;
-            }
             // Example: the five slots of 17-19 give an index from 0 to 4, and index 3 picks 18:30.
-            DateEntry chosen = (DateEntry) times.get(nextIndex);
+            DateEntry chosen = times.get(nextIndex);
+            storeAlarmTime(context, chosen);
+            return chosen;
+        }
+
+        /**
+         * Stores the chosen slot so later calls to loadAlarmTime return it.
+         */
+        private static void storeAlarmTime(Context context, DateEntry chosen) {
             if (chosen != null) {
                 // hour and minute are read as objects and cast to Integer when stored.
                 Object hourValue = chosen.hour;
@@ -95,7 +115,6 @@
                     }
                 }
             }
-            return chosen;
         }
 
         public PickupReminder(Date date, ArrayList arrayList) {
